Group-buy orders keep their prices, distance and rating as raw strings, and the appointment flag as a string that has to match "1". Every screen that wants a number must parse these itself, and a blank or malformed value throws. An order that stands for a place also carries its deals in a nested list, but nothing reports on those deals as a group. The order should offer safe numeric readings of its own values and a place-level summary of its deals: how many, total purchases, the cheapest one and whether any needs an appointment. Nested lists must not be double-counted or loop.

The class is a plain carrier. It holds `pricePrevious`, `priceCurrent`, `poiDistance` and `rating` as `String`, next to `discount`, which is a `double`. The appointment flag `isNeedAppoint` is a `String`, and its getter `isNeedAppoint()` hands it back unchanged. `tuanList` is an `ArrayList<GroupBuyOrder>` that starts empty, so an order can hold further orders.

Beyond getters and setters there is no behaviour at all. Each consumer has to turn these strings into something usable on its own. I know the list adapter does `(int)Double.parseDouble(order.poiDistance)` and `Float.parseFloat(order.rating)`, and it tests the flag with `order.isNeedAppoint().equals("1")` after an emptiness check. A blank or non-numeric distance makes that parse throw `NumberFormatException`. Each new screen repeats the same parsing and the same magic "1".

The nesting is the larger gap. The same adapter builds a row for a place, copies `description`, `acts` and `brought` from one deal into the row, and sets `identificationCode`. The row's `tuanList` then probably holds the individual deals. A screen that wants "from ¥29, 17 sold, 2 deals" has to walk that list by hand. Whoever does it must know not to count the row itself, because the row repeats a deal's values.

The need belongs to this class, since only this class knows that its string fields are numbers and that `tuanList` nests. I want two things here. The first is tolerant numeric readers for the order's own values. The second is a summary over the deals an order stands for.

For the readers I add one private static parser, `parseNumber`. It returns `Double.NaN` for null, blank, malformed or infinite input. Otherwise it returns `Double.parseDouble` of the trimmed text. I chose NaN over 0 on purpose. A deal with a missing price must not win "cheapest", and 0 would make it win. I also don't want a boxed `Double` here, because it would push null checks back onto callers.

On that parser sit `getPricePreviousValue`, `getPriceCurrentValue`, `getPoiDistanceValue` and `getRatingValue`. `getSaving` returns previous minus current only when both are known and current is strictly lower, and 0 otherwise. For `pricePrevious` "88" and `priceCurrent` "39.9" that is 88 − 39.9, about 48.1. With `pricePrevious` null it is 0. A `poiDistance` of "" gives NaN here, where `Double.parseDouble("")` throws.

For the flag, `needsAppointment()` compares against a private constant `APPOINT_REQUIRED` holding "1". That is exactly the check callers make today. Null or anything else means false. I leave `isNeedAppoint()` returning the string as it does. Callers use it, and changing its type would break them. I only extend its comment to point at the boolean form.

The summary starts from one rule: which orders count as deals. I considered counting every order in the tree. That double-counts, because a place row copies `brought` and the description from a deal. So the row's `brought` would be added on top of that deal's own.

The rule I settle on is to count leaves. An order with an empty `tuanList` is itself one deal. An order with entries is a container, and only its descendants without entries of their own count. `getAllDeals` returns those leaves depth first, in list order. `getDealCount`, `getTotalBrought`, `getCheapestDeal`, `getLowestPriceCurrent` and `anyDealNeedsAppointment` are built on it.

Take a row whose `tuanList` holds deal A (price "39.9", brought 12) and deal B (price "29", brought 5). The count is 2 and the total is 17. The cheapest deal is B and the lowest price is 29.0. Today none of these exist, and a caller summing by hand over row plus list would likely get a total of 29 or 22, depending on which deal the row copied.

Because `tuanList` is a public, mutable field, I guard three edge cases. The first is a null entry inside the list, which is skipped. The second is `tuanList` itself set to null, which I treat like an empty list, so the order counts as a deal. The third is a cycle, such as an order placed into its own list or a deeper loop.

For cycles I keep a visited set keyed by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I don't use a `HashSet`. The class relies on object identity now, and identity stays correct if someone later adds value equality.

Because of the visited set, an order reached twice is walked once. A deal shared by two branches counts once in the total. An order whose list contains only itself yields no deals, since its single child is already visited. That is a reasonable answer for a malformed tree, and it is far better than a `StackOverflowError`.

I use recursion rather than an explicit stack. Real nesting is one or two levels deep. The visited set already bounds the work to the number of distinct orders.

`getCheapestDeal` skips deals whose current price is NaN and uses strict less-than, so on a tie the first deal in walk order wins. It returns null when no deal has a readable price. `getLowestPriceCurrent` is then NaN. That keeps "unknown" distinct from "free".

Each summary method walks the tree afresh. I don't cache the result in a field, for two reasons. The list is public and can change between calls. An added instance field would also enter the serialized form. The only new field is static, and statics are not serialized. `serialVersionUID` stays 1L and the existing fields are untouched, so stored or passed orders read back as before.

No existing getter, setter or public field changes. Every present use keeps compiling and returns what it returns today. Three comments need updating: the one on `poiDistance`, the one on `tuanList`, and the one on `isNeedAppoint()`. Each now says where the new readers apply. I also add a short comment on `rating`. The imports for `Collections`, `IdentityHashMap` and `Set` come in with the change.

A test should pin down several cases. For parsing: null, "", " 12.5 ", "abc" and "Infinity" give NaN, NaN, 12.5, NaN and NaN. For savings: both-known, equal and missing prices. For appointments: "1", "0" and null. For the summary, it should use the two-deal row above with a copied `brought` on the row, a nested row, a null entry, a shared deal and a self-loop. A tie on price must resolve to the earlier deal.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupBuyOrder implements Serializable
 {
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isNeedAppoint that marks a deal as requiring an appointment.
+     */
+    private static final String APPOINT_REQUIRED = "1";
+
     /***
      * 团购项目id
      */
@@ -68,7 +76,8 @@
     private String priceCurrent;
 
     /**
-     * Kept as a string, unlike discount, which is a double.
+     * Kept as a string, unlike discount, which is a double. getPoiDistanceValue reads it as a
+     * number without throwing on a missing or malformed value.
      */
     public String poiDistance;
     
@@ -85,6 +94,9 @@
     
     public double discount;
     
+    /**
+     * Kept as a string; getRatingValue reads it as a number.
+     */
     public String rating;
     
     public String numTuanInPoi;
@@ -93,7 +105,8 @@
     
     /**
      * Starts empty and never null, so callers can add without a check; the type lets entries hold
-     * deeper orders in turn.
+     * deeper orders in turn. The summary methods walk this tree and count only its leaves, since
+     * an order with entries describes a place rather than one deal.
      */
     public  ArrayList<GroupBuyOrder>  tuanList = new ArrayList<GroupBuyOrder>() ;
     
@@ -173,10 +186,20 @@
 
     /**
      * Named like a boolean test but returns the stored string as given; setNeedAppoint sets it.
+     * needsAppointment gives the same flag as a boolean.
      */
     public String isNeedAppoint()
     {
         return isNeedAppoint;
+    }
+
+    /**
+     * True when isNeedAppoint holds the value that marks a deal as requiring an appointment.
+     * Any other value, including null, means no appointment is needed.
+     */
+    public boolean needsAppointment()
+    {
+        return APPOINT_REQUIRED.equals( isNeedAppoint );
     }
 
     public String getActs() {
@@ -202,6 +225,14 @@
         this.pricePrevious = pricePrevious;
     }
 
+    /**
+     * pricePrevious as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPricePreviousValue()
+    {
+        return parseNumber( pricePrevious );
+    }
+
     public String getPriceCurrent()
     {
         return priceCurrent;
@@ -212,6 +243,29 @@
         this.priceCurrent = priceCurrent;
     }
 
+    /**
+     * priceCurrent as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPriceCurrentValue()
+    {
+        return parseNumber( priceCurrent );
+    }
+
+    /**
+     * How much cheaper the current price is than the previous one, or 0 when either price is
+     * unknown or the current price is not lower.
+     */
+    public double getSaving()
+    {
+        double previous = getPricePreviousValue();
+        double current = getPriceCurrentValue();
+        if ( Double.isNaN( previous ) || Double.isNaN( current ) || current >= previous )
+        {
+            return 0;
+        }
+        return previous - current;
+    }
+
     public POI getPoi()
     {
         return poi;
@@ -221,6 +275,22 @@
     {
         this.poi = poi;
     }
+
+    /**
+     * poiDistance as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getPoiDistanceValue()
+    {
+        return parseNumber( poiDistance );
+    }
+
+    /**
+     * rating as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getRatingValue()
+    {
+        return parseNumber( rating );
+    }
     public String getId()
     {
         return id;
@@ -230,4 +300,120 @@
         this.id = id;
     }
 
+    /**
+     * The single deals this order stands for, in list order. An order with no entries in
+     * tuanList is itself one deal; otherwise its entries are walked depth first and only orders
+     * without entries of their own are returned. Null entries are skipped and an order met a
+     * second time is not walked again, so a list that contains itself cannot loop.
+     */
+    public ArrayList<GroupBuyOrder> getAllDeals()
+    {
+        ArrayList<GroupBuyOrder> deals = new ArrayList<GroupBuyOrder>();
+        Set<GroupBuyOrder> visited = Collections.newSetFromMap( new IdentityHashMap<GroupBuyOrder, Boolean>() );
+        collectDeals( this, deals, visited );
+        return deals;
+    }
+
+    public int getDealCount()
+    {
+        return getAllDeals().size();
+    }
+
+    /**
+     * Sum of brought over all deals, without the copies a place entry may keep of one deal.
+     */
+    public int getTotalBrought()
+    {
+        int total = 0;
+        for ( GroupBuyOrder deal : getAllDeals() )
+        {
+            total += deal.getBrought();
+        }
+        return total;
+    }
+
+    /**
+     * The deal with the lowest readable current price, the first one on a tie, or null when no
+     * deal has a readable current price.
+     */
+    public GroupBuyOrder getCheapestDeal()
+    {
+        GroupBuyOrder cheapest = null;
+        double lowest = Double.NaN;
+        for ( GroupBuyOrder deal : getAllDeals() )
+        {
+            double price = deal.getPriceCurrentValue();
+            if ( Double.isNaN( price ) )
+            {
+                continue;
+            }
+            if ( cheapest == null || price < lowest )
+            {
+                cheapest = deal;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Lowest readable current price over all deals, or Double.NaN when there is none.
+     */
+    public double getLowestPriceCurrent()
+    {
+        GroupBuyOrder cheapest = getCheapestDeal();
+        return cheapest == null ? Double.NaN : cheapest.getPriceCurrentValue();
+    }
+
+    public boolean anyDealNeedsAppointment()
+    {
+        for ( GroupBuyOrder deal : getAllDeals() )
+        {
+            if ( deal.needsAppointment() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDeals( GroupBuyOrder order, ArrayList<GroupBuyOrder> deals, Set<GroupBuyOrder> visited )
+    {
+        if ( order == null || !visited.add( order ) )
+        {
+            return;
+        }
+        if ( order.tuanList == null || order.tuanList.isEmpty() )
+        {
+            deals.add( order );
+            return;
+        }
+        for ( GroupBuyOrder child : order.tuanList )
+        {
+            collectDeals( child, deals, visited );
+        }
+    }
+
+    private static double parseNumber( String value )
+    {
+        if ( value == null )
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble( trimmed );
+            return Double.isInfinite( parsed ) ? Double.NaN : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
 }
